Every straight-line signal tracer crawls along its cable at one fixed pace: it always takes the same number of moves, however short or long the line. Callers have no way to make a tracer faster or slower, for example to speed up a demonstration or to keep short hops from dragging. Allow a straight-line tracer to be created with its own step count. Existing tracers keep today's timing.

Right now the point-to-point constructor divides the line by `numSteps` to get `xMove` and `yMove`. `numSteps` is always the field default, `STEPS_TO_TAKE`, which is 65. `move()` advances one offset per call and ends the tracing phase once `step >= numSteps`. If the destination is an output, `showStop()` resets `step`, and the stop icon stays for `numSteps*3` moves. So the whole animation length is hard-wired. A 130-pixel line moves 2 pixels per step, and a 13-pixel line moves 0.2 pixels per step, yet both take 65 moves. Nothing lets a caller choose otherwise.

I want a second point-to-point constructor that takes the step count as an extra int. The existing seven-argument constructor delegates to it, so every current call stays source-compatible. Those include the `Cable` call `new SignalTracer(this,right,m,x1,y1,x2,y2)` and the matching call in `Port`. I considered making `numSteps` settable after construction, but `xMove` and `yMove` are computed once in the constructor. A later setter would have to recompute them, and it could leave a half-travelled tracer inconsistent. Fixing the count at construction avoids that. The old constructor cannot pass `STEPS_TO_TAKE` through `this(...)`, because that field is an instance field and cannot be referenced before the supertype constructor runs. Instead the new constructor treats any value below 1 as "use the default", and the old one passes 0. Because the new constructor does not delegate, the field initializer has already set `numSteps` to 65 when its body runs. It only overwrites the value when `steps > 0`.

That guard also covers a real edge case. With 0 steps, the divisions are double divisions by zero. For a non-empty line they would give an infinite offset, and for a zero-length line they would give NaN. Neither would throw, so the tracer would silently vanish off-screen. A step count of 1 is valid and ends tracing on the first `move()`. The path-following constructor is left alone. Its movement comes from the point list, and its step count question is separate.

The stop phase already scales with `numSteps`, so a custom count shortens or lengthens the stop icon proportionally, and the "three times as long" rule holds. Two comments do hard-code the defaults and must be reworded: the worked example in the constructor and the "195 moves" remark in `move()`. The `STEPS_TO_TAKE` doc should also call it the default.

Take a line from x1=0 to x2=130. Today it gives `xMove` 2 and reaches about 130 after 65 moves, and the stop icon lasts 195 moves. With the new constructor and steps=26, `xMove` is 5, x reaches about 130 after 26 moves, and the stop icon lasts 78 moves. With steps=0 or -3, it behaves exactly like today. A test should pin down four things: the seven-argument constructor still ends tracing at step 65; a custom count ends tracing at exactly that step with x at the endpoint; the stop phase lasts three times the count; and non-positive counts fall back to 65.

@@ -5,7 +5,8 @@
 
 public class SignalTracer {
     /**
-     * Number of move() calls in the tracing phase. The stop phase lasts three times as long.
+     * Default number of move() calls in the tracing phase. The stop phase lasts three times as
+     * long as the tracing phase.
      */
     protected final int STEPS_TO_TAKE = 65;
 
@@ -47,13 +48,24 @@
     // Points for when we're following a path.
     LinkedList points;
     
-    // Basic constructor.  Default moveMode is POINT_TO_POINT.
+    // Basic constructor.  Default moveMode is POINT_TO_POINT, and the tracer takes
+    // STEPS_TO_TAKE steps to cross the line.
     public SignalTracer(Selectable s, Selectable d, String m, int x1, int y1, int x2, int y2) {
+        this(s, d, m, x1, y1, x2, y2, 0);
+    }
+    
+    // Point-to-point constructor with a custom number of steps. Fewer steps make the tracer
+    // travel faster; a value below 1 falls back to STEPS_TO_TAKE.
+    public SignalTracer(Selectable s, Selectable d, String m, int x1, int y1, int x2, int y2, int steps) {
         myParent = s;
         destination = d;
         mode = TRACING;
-        // Per-step offset, so that numSteps steps cover the whole line. From x1=0 to x2=130, xMove
-        // is 2 and x reaches about 130 at step 65, give or take floating-point rounding.
+        if (steps > 0) {
+            numSteps = steps;
+        }
+        // Per-step offset, so that numSteps steps cover the whole line. From x1=0 to x2=130 with
+        // the default 65 steps, xMove is 2 and x reaches about 130 at step 65, give or take
+        // floating-point rounding.
         xMove = ((double)(x2-x1))/((double)numSteps);
         yMove = ((double)(y2-y1))/((double)numSteps);
         x = x1;
@@ -105,7 +117,8 @@
             }
         } else if (mode == ENDED) {
             step ++;
-            // showStop reset step to 0, so the stop icon lasts numSteps*3 = 195 moves.
+            // showStop reset step to 0, so the stop icon lasts numSteps*3 moves (195 with the
+            // default of 65 steps).
             if (step > numSteps*3) {
                 // The stop icon has been shown long enough; turn off.
                 activated = false;
